The diagram view accepts "cycle" as a kind, but it draws a cycle exactly like a plain flow chart: a column of boxes joined by downward arrows that just stops at the last stage. Nothing shows that the last stage leads back to the first, which is the whole point of a cycle. Once every stage of a cycle is revealed, the diagram should show a way back from the last box to the first, on the answer board and in the saved picture alike. Room for it should be kept from the start, so the boxes do not shift when it appears. The other kinds must look as they do today.

The view's job is narrow. It turns a Figure's stages into outlined rounded boxes stacked top to bottom. It joins each pair of neighbours with a short downward arrow centred on the view, and reveals one more stage every 900 ms until all show. Figure.known admits five kinds: "flow_chart", "steps", "process", "cycle" and "timeline". Past that check, the kind is never read again. onMeasure and onDraw only look at the stages, so a cycle comes out as a straight chain. Someone reading the board sees four boxes ending in the fourth, with no hint that the fourth feeds the first.

That is a real gap between what the view claims to serve and what it draws. The fix belongs in this file, because the kind is already in Figure and the drawing is all here. I want a return path that leaves the last box, runs up a lane at the left and enters the first box with an arrowhead. I want it drawn only once every stage is revealed, since the loop closes on the last stage and pointing back from a half-built chain would be misleading.

The first question is where the return line runs. Today the boxes span from margin to getWidth() - margin, with margin at 4 dp. That leaves a 4 dp strip on either side, too thin to hold a vertical rail, a turn and an arrowhead without touching the box outline. So a cycle needs its own gutter on the left. I give it 18 dp and move the boxes' left edge to margin + gutter. The rail then sits at margin + gutter / 2, which is 13 dp from the view's edge. The box edge is at 22 dp. With the existing head size of 6 dp, the arrowhead's back ends at 16 dp, clear of the rail at 13 dp.

I reserve the gutter for a cycle from the start, not only once the loop shows. If it only appeared at the end, the text width would shrink on the final reveal. Every box would then re-wrap and jump sideways just as the last stage arrives, which looks broken. A fixed gutter decided in the constructor keeps every reveal step the same width, and the loop simply appears inside space that was already there. The kind and the stage count never change after construction, so a final field is enough.

Whether a figure loops is a property of the figure, not of the view. I put a small check on Figure that answers true for kind "cycle" with more than one stage. A single-stage cycle has nowhere to go back to except itself. A self-loop drawn around one box would be noise, so it gets no gutter and no return line, and looks as it does now. The view uses that check both to size the gutter and to decide whether to draw the way back.

onMeasure has to take the gutter out of the text width, or the text would run into the right padding. The inner width becomes width - 2 * margin - gutter - 2 * pad. For every kind but a looping cycle the gutter is 0, so inner is unchanged. The height sum does not change at all, because the return path lives entirely beside the boxes, between the first box's middle and the last box's middle. Box heights and gaps stay as they are, so measured heights stay identical for every kind. BoardTest builds a second NeonDiagram from the saved figure, probably to compare it with the one on the board. Keeping heights unchanged matters if that comparison involves measurement.

In onDraw, the boxes now start at left = margin + gutter, and the text is translated to left + pad. The downward arrows should stay centred on the boxes rather than on the view. So middle becomes (left + getWidth() - margin) / 2 instead of getWidth() / 2. With no gutter that is (margin + getWidth() - margin) / 2, exactly getWidth() / 2, so non-cycle figures draw the same pixels as before. While walking the boxes I note the first box's centerY and the last box's centerY. The return path joins those two points.

After the loop, the way back is drawn only when figure.loops() holds and boxes.size() equals figure.stages.size(). boxes holds one layout per shown stage, refilled in onMeasure for 0 through shown. So that equality means the final stage is revealed. show calls requestLayout before invalidate, so by the time onDraw runs for the last reveal, boxes has been rebuilt with every stage. The path is three segments. It goes left from the last box's edge to the rail, up the rail to the first box's height, and right into the first box. Two short strokes make a head pointing right, matching how the downward heads are made from two lines with the same outline paint.

Some edge cases. Box heights are at least 2 * pad, which is 20 dp, plus a line of text, while the corner radius is 10 dp. centerY therefore always lands on the straight part of the left side, never on a curve, so the line meets the outline cleanly. When the first and last boxes are the same box of a one-stage figure, loops() is false, and nothing is drawn. show clamps to stages.size() - 1, so boxes can never outgrow the stage list. The equality is the right test and does not need a greater-or-equal. In a saved bitmap the same onDraw runs, so a fully shown cycle carries its loop into the picture.

Here is a concrete case at density 1 with a 360 px width. Today a four-stage cycle gets inner = 360 - 8 - 20 = 332 px and arrows at x = 180, with no link back. Under the new lines the same figure gets inner = 360 - 8 - 18 - 20 = 314 px. The boxes run from x = 22 to 356 and the arrows sit at x = 189. Once the fourth stage appears, a line runs from (22, middle of box four) to x = 13, up to the middle of box one, and back right to x = 22 with a head. A four-stage "steps" figure at the same width still gets 332 px, arrows at 180, and no extra line.

I considered drawing the loop on the right side, or as a curve around the whole column. The right side would work just as well, but left-to-right reading makes an entry from the left feel like a return to the start. A curve would need a Path, which is more code for the same meaning. I also considered giving "timeline" its own look, but that is a separate change. The header comment describes the drawing, so it gains a sentence about the cycle's gutter and way back. The other comments stay true.

A test should pin down a few things. A two-stage cycle measured at a fixed width gets a narrower layout than the same stages as "steps", by the gutter. Heights match between those two for the same text when no wrapping changes. A one-stage cycle measures exactly like a one-stage flow chart. Drawing a fully shown cycle into a bitmap puts outline-coloured pixels at the rail's x between the two box centres, and those pixels are absent after only show(0).

@@ -3,8 +3,10 @@
  * arrows. Each box holds its stage's "key: value" lines wrapped to the view's width. The view
  * shows the stages up to the one given to show, then reveals each following stage by itself after
  * a short pause until all show. It measures its own height for its width, so it fits a ScrollView
- * on the answer board and a bitmap for the saved picture alike. Figure holds the kind and the
- * non-empty stages that read accepted.
+ * on the answer board and a bitmap for the saved picture alike. A cycle of more than one stage
+ * keeps a gutter on the left from the start and, once every stage shows, draws a way back from
+ * the last box up that gutter into the first. Figure holds the kind and the non-empty stages that
+ * read accepted.
  */
 package space.mivador.companion;
 
@@ -31,6 +33,9 @@
         static boolean known(String name) {
             return Arrays.asList("flow_chart", "steps", "process", "cycle", "timeline").contains(name);
         }
+
+        /** Whether the figure closes on itself, so its last stage leads back to its first. */
+        boolean loops() { return kind.equals("cycle") && stages.size() > 1; }
     }
 
     /** Gives a figure of the stages holding a key and value, or null for an unknown kind or none. */
@@ -50,7 +55,7 @@
     private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<StaticLayout> boxes = new ArrayList<>();
     private final RectF box = new RectF();
-    private final float unit, margin, pad, gap;
+    private final float unit, margin, pad, gap, gutter;
     private int shown;
     private final Runnable reveal = () -> show(shown + 1);
 
@@ -59,6 +64,7 @@
         this.figure = figure;
         unit = getResources().getDisplayMetrics().density;
         margin = 4 * unit; pad = 10 * unit; gap = 22 * unit;
+        gutter = figure.loops() ? 18 * unit : 0;
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(2 * unit);
         outline.setColor(0xffc6ff1a);
@@ -77,7 +83,7 @@
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
-        int inner = Math.max(1, Math.round(width - 2 * margin - 2 * pad));
+        int inner = Math.max(1, Math.round(width - 2 * margin - gutter - 2 * pad));
         boxes.clear();
         float height = 2 * margin;
         for (int i = 0; i <= shown; i++) {
@@ -94,13 +100,16 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        float y = margin, middle = getWidth() / 2f, head = 6 * unit;
+        float left = margin + gutter, y = margin, middle = (left + getWidth() - margin) / 2f, head = 6 * unit;
+        float first = 0, last = 0;
         for (int i = 0; i < boxes.size(); i++) {
             StaticLayout layout = boxes.get(i);
-            box.set(margin, y, getWidth() - margin, y + layout.getHeight() + 2 * pad);
+            box.set(left, y, getWidth() - margin, y + layout.getHeight() + 2 * pad);
+            if (i == 0) first = box.centerY();
+            last = box.centerY();
             canvas.drawRoundRect(box, 10 * unit, 10 * unit, outline);
             canvas.save();
-            canvas.translate(margin + pad, y + pad);
+            canvas.translate(left + pad, y + pad);
             layout.draw(canvas);
             canvas.restore();
             y = box.bottom;
@@ -112,5 +121,16 @@
                 y += gap;
             }
         }
+        if (figure.loops() && boxes.size() == figure.stages.size()) drawReturn(canvas, left, first, last, head);
+    }
+
+    /** Draws the cycle's way back: out of the last box's left side, up the gutter, into the first box. */
+    private void drawReturn(Canvas canvas, float left, float first, float last, float head) {
+        float rail = margin + gutter / 2f;
+        canvas.drawLine(left, last, rail, last, outline);
+        canvas.drawLine(rail, last, rail, first, outline);
+        canvas.drawLine(rail, first, left, first, outline);
+        canvas.drawLine(left - head, first - head, left, first, outline);
+        canvas.drawLine(left - head, first + head, left, first, outline);
     }
 }
